Selecting a tab in TabLayout can crash. Tab images come from two fixed arrays of four entries, so any tab past the fourth throws an out-of-bounds error as soon as any tab is tapped. setCurrentTab also picks the tab by raw child position, which can land on something that is not a tab. Selection should work for any number of tabs, with extra tabs simply keeping their own image.

Today onClick walks every entry in tabview and indexes selectedIcons[i] or icons[i] with the same index. Both arrays are hard-coded with four drawables, and the comment above the loop says there must be no more than four tabs. Nothing enforces that. setUpdata happily adds as many TabViews as the list holds, and it appends on every call. Take a list of five tabs: the first tap on any of them runs the loop up to i = 4, and icons[4] or selectedIcons[4] throws ArrayIndexOutOfBoundsException. The same happens with three tabs passed twice, because tabview then holds six views. The loop also casts v to TabView for the comparison, so any non-TabView that reaches onClick fails with a ClassCastException before anything else happens.

setCurrentTab has a related weakness. It checks position against tabCount, which is only the size of the last non-empty list passed in, and then takes getChildAt(position). The children of the layout are not guaranteed to be exactly the TabViews in tabview. If the layout inflated with children of its own, or setUpdata ran twice, the view at that position can be a different view from the tab the caller means. The chosen child might not be a tab at all, and then the cast in onClick fails.

I could throw from setUpdata when there are more than four tabs. That turns a crash on tap into a crash on setup, though, and still gives no way to show five tabs. I could also wrap the index with a modulo, but then tab five would wear tab one's images, which is misleading. It is better to set an icon only when the array actually has one for that index. A tab past the arrays keeps whatever setUpData(Tab) gave it, and its selected state is still shown through setSelected, which the code already calls. The comparison no longer needs the cast, since comparing the TabView reference with v works on its own.

For setCurrentTab, I look the tab up in tabview and bound the position by tabview.size(). That way the index always refers to a TabView that setUpdata added and that onClick knows how to match. Out-of-range positions are still ignored, and a valid one still goes through onClick, so the listener fires as before. HomeActivity's setCurrentTab(0) after a single setUpdata selects the same first tab as today. tabCount is still assigned, and I leave the field alone.

For example, with five tabs, tapping the fifth currently crashes at icons[4] or selectedIcons[4]. With the new lines, tabs one to four get their normal icons and the fifth keeps its own image but becomes selected and fires onTabClick. With the usual four tabs, every tap sets exactly the same drawables as today. A test should cover five tabs with a click on the last one and on the first one, setCurrentTab(4) on five tabs, and setCurrentTab with -1 or a position equal to the size doing nothing.

@@ -72,11 +72,11 @@
 	 * @param position
 	 */
 	public void setCurrentTab(int position){
-		// Out-of-range positions are ignored. A valid position is routed through onClick, so the
-		// listener fires as if the tab had been tapped.
-		if(position < tabCount && position >= 0){
-			View v = getChildAt(position);
-			onClick(v);
+		// Out-of-range positions are ignored. A valid position is looked up among the TabViews added
+		// by setUpdata, not among all children, and routed through onClick, so the listener fires as
+		// if the tab had been tapped.
+		if(position < tabview.size() && position >= 0){
+			onClick(tabview.get(position));
 		}
 	}
 	private onTabonclick tabClickListener;
@@ -86,13 +86,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tabs are matched to the image arrays by their position in the list, so there must be no
-		// more than four tabs. The selected tab gets selectedIcons and every other tab gets icons.
+		// Tabs are matched to the image arrays by their position in the list. The selected tab gets
+		// selectedIcons and every other tab gets icons. Tabs past the end of an array have no image
+		// there and keep the one they already show; their selected state is still updated below.
 		for (int i = 0; i < tabview.size(); i++) {
-			if (tabview.get(i)==(TabView)v) {
-				tabview.get(i).setUpData(selectedIcons[i]);
-			}else{
-				tabview.get(i).setUpData(icons[i]);
+			TabView item = tabview.get(i);
+			if (item == v) {
+				if (i < selectedIcons.length) {
+					item.setUpData(selectedIcons[i]);
+				}
+			}else if (i < icons.length) {
+				item.setUpData(icons[i]);
 			}
 			
 		}
